The search results adapter can only show one fixed list. setData swaps in a whole new list and redraws every row, and nothing tells the screen when the user has scrolled to the bottom. Longer search results therefore can't be loaded page by page. The screen would have to rebuild and re-pass the full list each time, which also redraws rows that are already on screen.

The adapter should support incremental paging. It should signal once when the last row comes into view, so the next page can be fetched. It should then accept that page as an addition after the existing rows. Once an empty page arrives, it should stop asking for more.

Today the adapter holds a single `items` list, and `setData` is the only way to change it. That method stores the caller's list as is and calls `notifyDataSetChanged`, so every change is a full rebind. `onBindViewHolder` fills the text, image and deposit fields and attaches a click listener that captures the bind-time position. Nothing happens when the last row is bound, so the search screen has no hook for "the user reached the end". Its only way to show more results is to build a larger list and pass the whole thing to `setData` again.

The need is paging with two parts. The first is a signal when the last row is bound. The second is a way to add a page after the current rows without touching the ones already shown. I want both to be optional, so the search screen, which only calls the constructor and `setData`, keeps behaving exactly as now: with no listener registered, nothing new fires.

For the signal I add a small nested listener interface with one method, plus a setter. In `onBindViewHolder`, when `position == items.size() - 1`, a helper checks three things: a listener is set, `hasMore` is still true, and no request is already pending. If all hold, it sets `loadingMore` and posts the listener call through `holder.itemView.post`. I post rather than call directly because bind runs during layout. A listener that answers synchronously with new data would otherwise call `notifyItemRangeInserted` while RecyclerView is computing a layout, which RecyclerView rejects. The `loadingMore` flag matters because the last row can be rebound several times while a page is loading, for example on small scrolls back and forth. Without the flag, each of those rebinds would ask for the same page again.

For adding a page I write a separate `appendData` instead of reusing `setData`. `setData` deliberately keeps the caller's list rather than a copy, and its comment says so. If appending simply called `items.addAll`, it would silently grow the list the caller handed in. It would also throw if that list was unmodifiable. So `appendData` copies the current `items` into a new `ArrayList`, adds the page, swaps the reference, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are inserted, so existing rows keep their positions. That keeps the captured-position click lambdas correct, and I extend that comment to say so.

Edge cases. A null or empty page clears `loadingMore` and sets `hasMore` to false, then returns without notifying, so paging stops at the true end of the results. `setData` resets both flags, so a fresh search starts paging again even if the previous one was exhausted. An empty list never triggers the listener, because no position equals -1. A one-item list triggers on binding position 0, which is right because that row is also the last. A listener registered after data is already shown fires on the next bind of the last row, not immediately. `setData(null)` still makes `getItemCount` throw, as its comment already says; I leave that alone.

Two examples. Suppose `setData` is given 20 items and a listener is set. Today, binding position 19 just fills the row. With the change, binding position 19 posts one `onLoadMore`. A second bind of position 19 before the page arrives does nothing, because `loadingMore` is true. Then `appendData` with 10 items raises the count to 30 and inserts rows 20 to 29 through `notifyItemRangeInserted(20, 10)`. The caller's original 20-item list still has 20 entries. When position 29 is bound, the listener fires again. If it answers with an empty list, `hasMore` becomes false, and later binds of position 29 stay quiet.

Besides the new fields, helper and methods, the class header comment needs a sentence about appending and the load-more signal. The comment beside the click lambda also needs to mention that appended rows do not shift earlier positions. The `setData` comment stays accurate as written.

A test should pin down several things. The listener fires exactly once per page, even across repeated binds of the last row. `appendData` leaves the list passed to `setData` unchanged and reports an insertion starting at the old size. An empty page stops further calls until the next `setData`. An adapter with no listener never calls anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows ListEntity items as rows with name, address, picture and formatted deposit. Tapping a row
  * opens BarterDetailActivity for that item's id. setData replaces the backing list and redraws all
- * rows.
+ * rows. appendData adds a further page after the existing rows, and an optional load-more listener
+ * is told once per page when the last row is bound, so the next page can be fetched.
  */
 package com.velrilia.app.barter.activity;
 
@@ -33,6 +34,18 @@
      * Used both to inflate rows and as the launch context passed to BarterDetailActivity.
      */
     public Context context;
+    /**
+     * Told when the last row is bound and more results may exist; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set while a load-more request is outstanding, so the listener fires once per page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when appendData receives an empty page; setData sets it again.
+     */
+    private boolean hasMore = true;
 
     public BarterHomeSearchAdpater(Context context) {
         this.context = context;
@@ -53,8 +66,19 @@
         ImageLoaderHelper.loadImageTransformed(holder.getPicImage(), items.get(position).getPics(), R.mipmap.def_img);
         holder.getDepositText().setText(StringUtils.formatPrice(items.get(position).getDeposit_cash()));
         // The lambda captures the bind-time position; setData forces a full rebind, so a replaced
-        // list gets fresh positions.
+        // list gets fresh positions, and appendData only inserts rows after the existing ones.
         holder.getItemLayout().setOnClickListener(v -> openDetail(position, v));
+        if (position == items.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View view) {
+        if (loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            // Posted so the listener never changes the data while RecyclerView is laying out.
+            view.post(loadMoreListener::onLoadMore);
+        }
     }
 
     private void openDetail(int position, View view) {
@@ -74,7 +98,35 @@
      */
     public void setData(List<ListEntity> items) {
         this.items = items;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The list held so far is copied before adding,
+     * so the list passed to setData is not changed. A null or empty page marks the end of the
+     * results and stops further load-more calls until the next setData.
+     */
+    public void appendData(List<ListEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        List<ListEntity> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
